The loading dialog is often not centred. Its vertical position is worked out by hand from the full physical screen height, the status bar height and a guessed box height of 120dp. The guess is wrong when the message wraps onto more lines. The position is also wrong when a navigation bar takes part of the screen, and in split-screen the box can land low, partly outside the app's area. The dialog should appear in the middle of the area the app actually occupies, whatever its real size, so the loading message is always fully visible.

Right now the dialog window gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Its vertical place comes from a fixed offset: `lp.y = (DisplayUtils.getRealScreenHeight() - DensityUtils.dp2px(context, 120)) / 2 - DisplayUtils.getStatusBarHeight()`. The comment above it works the example through. A 1920px screen, 120dp taken as 360px and a 72px status bar give y = 708. The whole position rests on three assumptions baked into that one line: the box is 120dp tall, the window's frame spans the real screen height, and the status bar is the only thing to subtract.

None of those assumptions really holds. The box is `WRAP_CONTENT` in both directions and holds a `TextView` whose text comes from the caller. Callers pass arbitrary string resources, so a longer message wraps and the box grows. Take a box of 450px instead of 360px with the same 1920px screen and 72px status bar. The offset stays 708, so the box still starts at 708 below the status bar. It now reaches 450px down instead of 360px, and its centre drifts 45px lower than intended. `getRealScreenHeight` probably reports the full physical display height, navigation bar included. On a device with an on-screen navigation bar the visible area is shorter than the number used, so the box sits lower than the middle of what the user sees.

The bigger failure is when the activity does not own the whole display. In split-screen, or in any case where the app's frame is shorter than the real screen, the dialog's frame is the app's area. The offset is still computed from the full display. With an app area of, say, 900px, y = 708 puts the top of a 360px box at 708. Its bottom lands around 1068, well past the bottom of the frame, so the window manager has to clamp or clip it. The offset is also computed once, before `show()`. If the activity handles rotation itself and the dialog stays up, the old y carries into the new orientation.

The window manager already knows the real frame and the real measured size of the window, so the fix is to let it do the centring. Setting the window gravity to `Gravity.CENTER` with no vertical offset centres the box inside whatever frame the window gets. That covers the status bar, the navigation bar, split-screen, rotation and the true height of the wrapped text in one step.

I considered keeping the top anchor and correcting the arithmetic instead. That would mean using the visible display height rather than the real one, and measuring the content instead of assuming 120dp. Measuring before `show()` needs a manual measure pass on the decor view with made-up constraints. Reading the real height after showing means moving the window a second time, which can flicker. Both approaches still recompute something the window manager does correctly on its own, so I drop the manual offset altogether.

Concretely, I put the gravity into the `LayoutParams` together with the other window settings and set `lp.y` to 0 explicitly. Then the single `setAttributes(lp)` call applies everything, and the separate `setGravity` call after it is no longer needed. The width and height stay `WRAP_CONTENT`, `dimAmount` stays 0.5, and the cancel handling, key listener and `show()` are untouched. The comment that walks through the 708px example describes the removed formula, so I replace it with a short note on why the window is centred. With the formula gone, `DensityUtils` and `DisplayUtils` are no longer referenced here, and I remove their imports. `Gravity` is still used.

Callers are unaffected in how they use the class. `CropActivity`, `DynamicFragment` and `ComplaintDialog` all call `showProgress(context, message, cancel)` and keep the returned dialog. The signature and return value stay the same. The only thing they notice is the box's position. On a full-screen portrait phone with a short message, the position hardly changes. The old formula put the box centre at the middle of the physical screen, about 960px on a 1920px screen. The new one puts it at the middle of the app's frame, which with the status bar and no navigation bar is around 996px. The difference is small and in the direction the old comment already described as intended.

A test, probably an instrumented one, should show the dialog with a one-line and a three-line message. It should check that in both cases the window's top gap and bottom gap inside the content frame are equal within a pixel or two. It should repeat this in landscape and with the activity in split-screen, where the whole box must lie inside the activity's bounds. It should also confirm that `getWindow().getAttributes().gravity` is `Gravity.CENTER` and `y` is 0 after `showProgress` returns.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import com.dalravik.tingting.R;
-import com.tt.base.utils.DensityUtils;
-import com.tt.base.utils.DisplayUtils;
 
 public class ProgressDialog extends Dialog {
     private Context context;
@@ -44,14 +42,14 @@
         WindowManager.LayoutParams lp = pd.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Offsets the top-anchored window so that a box about 120dp tall sits near the vertical
-        // middle below the status bar. For a 1920px screen, 120dp as 360px and a 72px status bar:
-        // y = (1920 - 360) / 2 - 72 = 708.
-        lp.y = (DisplayUtils.getRealScreenHeight() - DensityUtils.dp2px(context, 120)) / 2 - DisplayUtils.getStatusBarHeight();
+        // Let the window manager centre the window inside the frame it actually gets, so the box
+        // stays in the middle of the visible area whatever its real height (long messages wrap),
+        // and regardless of the navigation bar, rotation or split screen.
+        lp.gravity = Gravity.CENTER;
+        lp.y = 0;
         lp.dimAmount = 0.5f;
 
         pd.getWindow().setAttributes(lp);
-        pd.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         // screen touch
         if (!cancel) {
